In the observable class, observeOn and subscribeOn each carry their own copy of the code that passes a value to the downstream subscriber on a scheduler's worker. Together with map, they also repeat the same rule for forwarding errors downstream. The copies already differ in small ways that mean nothing, so a reader has to compare them to find the real difference, and a fix to one can easily miss the others. Please have each behaviour written once. Nothing should change for callers: same values, threads, errors, exceptions and scheduler rules, and no change to the public functions.

Both observeOn and subscribeOn build an anonymous OnSubscribe whose call subscribes to the current stream, asks a scheduler for a worker, and executes a Callable that passes a non-null value to the subscriber. Both register the same error handler, which calls onError only if the subscriber is an ErrorObserver. The handler in map is identical to those two, so the error rule exists three times and the worker hop twice. Only the copy in map has a comment saying that other errors are dropped.

The two worker hops look more different than they are. observeOn calls getWorker on its scheduler parameter, while subscribeOn reads the scheduler field through safe calls when each value arrives, and a comment points that out. The field is assigned from the parameter just before the source is built, and the require above it rejects any call made once the field is set. When a value arrives, the field therefore holds the same scheduler that was passed in, and the safe call never finds null. The late read gives nothing that the parameter does not.

I want one private function, deliverOn, that builds the derived stream for a given scheduler, with observeOn and subscribeOn both calling it. The body of observeOn already has the right shape, so it can serve as that function almost as it stands. What remains in the two public functions is then exactly what distinguishes them: observeOn records an existing scheduler on the stream it returns, and subscribeOn checks and sets its own field.

The scheduler recording has to stay outside deliverOn. Today subscribeOn returns a plain Observable(source, { clear() }) and records nothing on it, so a caller may call subscribeOn again on that returned stream. If the shared function recorded the field, subscribeOn would have already set it by then, and the returned stream would start with a scheduler. The next subscribeOn on it would throw IllegalArgumentException, where today it succeeds. Keeping the also block in observeOn avoids that change.

For errors I prefer a small function, forwardErrorsTo, that takes the subscriber and returns the handler, which map and deliverOn pass as the second argument of subscribe. A larger helper that also built the OnSubscribe object for map would remove a few more lines. However, it would need a callback that takes both the value and the subscriber, and map would become harder to read for little gain. The explanation of when errors are dropped moves to the new function, where it covers every derived stream.

The conditions in map and observeOn also test subscriber != null, although the parameter has the non-null type (R) -> Unit or (T) -> Unit. That half of the condition is always true, so I drop it while I am on those lines. The check on the value itself must stay, because T and R can be nullable types and a null value or transformer result is not passed downstream today.

Take a stream of strings on which subscribeOn(io) is called, and let the value "a" arrive. At present the lambda reads the field, finds io, gets a worker from it, and the Callable calls subscriber("a"). With deliverOn, the lambda uses the captured parameter, which is the same io, and again the Callable calls subscriber("a"). If a null value arrives instead, the Callable is still executed in both versions and calls nothing. In both versions getWorker is called once for each value, not once for each subscription, so the choice of worker is unaffected.

For the error path, suppose an IllegalStateException reaches the handler that map registers. If the subscriber is an ErrorObserver, its onError receives that exception, before and after. If the subscriber is a plain lambda, the exception is dropped, before and after. Each call to forwardErrorsTo returns a handler that captures its own subscriber, just as each inline lambda does now, so separate subscriptions still have separate handlers.

One theoretical difference remains. If two threads called subscribeOn on the same stream at the same moment, both could pass the require, and today both derived streams would use whichever scheduler was written last. With the parameter, each would use the one it was given. The field has no synchronisation and is meant to be set once, so I do not regard this as behaviour that anyone can rely on.

ObservableQueryExecutor calls emit, observeOn and dispatchError on its observable, and all three keep their signatures. Tests should pin down that observeOn and subscribeOn each execute through a worker of the scheduler they are given, and that a null value is not delivered. They should also check that errors reach an ErrorObserver through map, observeOn and subscribeOn. The most useful case is the asymmetry: a second subscribeOn on the same stream throws, while subscribeOn on the stream that the first call returned does not.

@@ -46,16 +46,10 @@
                 this@Observable.subscribe({
                     // A null transformer result is dropped rather than passed downstream.
                     val target = transformer.invoke(it)
-                    if (target != null && subscriber != null) {
+                    if (target != null) {
                         subscriber.invoke(target)
                     }
-                }, {
-                    // Errors reach the downstream subscriber only when it also implements
-                    // ErrorObserver; otherwise they are dropped.
-                    if (subscriber is ErrorObserver) {
-                        subscriber.onError(it)
-                    }
-                })
+                }, forwardErrorsTo(subscriber))
             }
         }
         return Observable(source, { clear() }).also {
@@ -67,25 +61,41 @@
 
 
     fun observeOn(scheduler: Scheduler): Observable<T> {
+        return deliverOn(scheduler).also {
+            this@Observable.scheduler?.apply { it.subscribeOn(this) }
+        }
+    }
+
+    /**
+     * Builds a stream that passes on each value of this one through a worker of the given
+     * scheduler. The worker is requested when the value arrives, not when subscribing. The
+     * scheduler is not recorded on either stream; that is left to the caller.
+     */
+    private fun deliverOn(scheduler: Scheduler): Observable<T> {
 
         val source = object : OnSubscribe<T> {
             override fun call(subscriber: (T) -> Unit) {
                 this@Observable.subscribe({ result: T ->
                     scheduler.getWorker().execute(Callable {
-                        if (result != null && subscriber != null) {
+                        if (result != null) {
                             subscriber(result)
                         }
                     })
-                }, {
-                    if (subscriber is ErrorObserver) {
-                        subscriber.onError(it)
-                    }
-                })
+                }, forwardErrorsTo(subscriber))
             }
         }
 
-        return Observable(source, { clear() }).also {
-            this@Observable.scheduler?.apply { it.subscribeOn(this) }
+        return Observable(source, { clear() })
+    }
+
+    /**
+     * Returns the error handler that a derived stream registers on this one. Errors reach the
+     * downstream subscriber only when it also implements ErrorObserver; otherwise they are
+     * dropped.
+     */
+    private fun <R> forwardErrorsTo(subscriber: (R) -> Unit): (Throwable) -> Unit = {
+        if (subscriber is ErrorObserver) {
+            subscriber.onError(it)
         }
     }
 
@@ -126,25 +136,8 @@
         // subscribe scheduler.
         require(this.scheduler == null) { "you already had set target scheduler for subscriber!!" }
 
-
         this.scheduler = scheduler
-        val source = object : OnSubscribe<T> {
-            override fun call(subscriber: (T) -> Unit) {
-                this@Observable.subscribe({
-                    // The scheduler is read when each value arrives, not when subscribing.
-                    this@Observable.scheduler?.getWorker()?.execute(Callable {
-                        if (it != null && subscriber != null) {
-                            subscriber(it)
-                        }
-                    })
-                }, {
-                    if (subscriber is ErrorObserver) {
-                        subscriber.onError(it)
-                    }
-                })
-            }
-        }
-        return Observable(source, { clear() })
+        return deliverOn(scheduler)
     }
 
 
